The single handoff slot in AdEvents is not safe when ad code runs on more than one thread. Clearing a finished handoff by its key can wipe out a newer handoff stored at the same moment, and calls on the two shared instances do not exclude each other. A reader can also find the slot empty while one handoff replaces another. A key must only ever clear its own handoff, whichever instance or thread is involved, and replacing a handoff must never show as an empty slot. Existing callers should keep working unchanged.

The handoff slot is one companion property, `handoff`, shared by everything that goes through `AdEvents`. `startHandoff` is an instance function marked `@Synchronized`, so it locks the instance it is called on. There are two instances, `primary` and `secondary`, which means two different monitors protect one piece of shared state. A call on `primary` therefore does nothing to hold back a call on `secondary`.

`clearHandoff` is worse off, because it takes no lock at all. It reads `handoff` into `current`, compares `current.key` with the key it was given, and then assigns null. Its comment promises that a caller with an older key cannot drop a handoff that replaced it. That promise only holds if nothing is stored between the comparison and the assignment, and nothing in the present code ensures this.

Take a slot holding an item with key "a1". Thread one calls `clearHandoff("a1")`, reads that item and finds that the keys match. Before it assigns null, thread two runs `primary.startHandoff` with an available ad, stores an item under a new key, say "b2", and returns "b2" to its caller. Thread one then assigns null. The slot is now empty, although the caller of `startHandoff` holds a key that should be valid, and the ad it meant to pass on is lost.

With both functions using the same lock, only two orders remain for that example. If the clear goes first, it removes "a1" and the start then stores "b2". If the start goes first, the clear reads the "b2" item, finds that "b2" differs from "a1", and leaves it alone. Both orders end with "b2" in the slot, which is what the comment already promises.

There is a second, smaller gap inside `startHandoff`. It calls `clearHandoff(null)` and only afterwards assigns the new `HandoffItem`, so for a short time the slot is null even though one handoff is directly replacing another. I know that `MixNativeAdActivity` reads `AdEvents.handoff` directly, and a read landing in that window gets null instead of either item. The explicit clear achieves nothing that the assignment does not do by itself, so a single write is enough. It still replaces any earlier item regardless of its key.

Plain reads have a visibility problem too. `handoff` is an ordinary `var` with no lock and no volatile marker, so a thread reading it has no guarantee of getting the latest value written by another thread. Marking it `@Volatile` would fix visibility, but it would leave the compare-then-clear sequence in `clearHandoff` as two separate steps. I want one mechanism that covers both, so the property's getter and setter take the same lock that `clearHandoff` holds across its whole body. The property keeps its name, type and public setter, so code that reads or assigns it compiles as before and is covered as well.

An `AtomicReference` with `compareAndSet` would also work for the clear. However, `handoff` has to remain a plain property for its readers, so I would end up with a reference plus a property forwarding to it. A private lock object fits more simply around the existing code. I also prefer it to `@Synchronized` on the companion functions, because that would lock the companion object, which any outside code can reach and lock too. Since JVM monitors are reentrant, `clearHandoff` can use the locked accessors while it already holds the lock.

I am deliberately keeping `ad.isAvailable()` outside the lock. That call goes into the cached ad, and I would rather not run its code while readers of the slot are waiting. The consequence is that two `startHandoff` calls on the same instance can now check their ads at the same time, where the instance monitor used to serialise them. Two calls on different instances could already do that, so the class never gave a general guarantee there. It still has to be checked that `isAvailable` is a simple query, though it probably is.

The other results stay as they are. An unavailable ad still returns null before the slot is touched, an empty slot still makes `clearHandoff` return at once, and a null key still clears whatever is held. If two starts race, the slot ends up with one complete item, and the key belonging to the replaced item clears nothing. The comment saying that `startHandoff` is synchronized on its instance becomes false, so it has to be rewritten along with the notes on the slot.

A test should first pin the single-threaded rules: a stale key leaves the newer item in place, a matching key or null empties the slot, and an unavailable ad leaves the existing item there. For the race, it can repeatedly store an item, then release two threads together, one clearing the old key and one starting a new handoff on the other instance. After both finish, `handoff?.key` must equal the newly returned key every time. A third thread that reads throughout a run consisting only of replacements should never get null.

@@ -5,7 +5,8 @@
  * EventTracker.sensorsApi under its own event name. trackAdRevenue also reports the revenue to
  * Adjust, and every track path returns without sending anything while the shared tracker is null.
  * The companion also holds one handoff slot: startHandoff fills it under a new key, and
- * clearHandoff empties it only for that key or for null.
+ * clearHandoff empties it only for that key or for null. Every access to the slot takes one lock
+ * shared by both instances, so clearing an old key cannot drop a handoff stored meanwhile.
  */
 package ads
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Two shared instances; startHandoff is the only instance member, and a call on either one
-         * writes the same companion handoff slot.
+         * writes the same companion handoff slot. The slot is therefore guarded by handoffLock and
+         * not by the monitor of either instance.
          */
         val primary = AdEvents()
         val secondary = AdEvents()
@@ -34,10 +36,23 @@
          */
         var tracker: AppUtils? = null
         /**
+         * Guards the handoff slot for both instances. It is reentrant, so clearHandoff can use the
+         * handoff accessors while it holds the lock.
+         */
+        private val handoffLock = Any()
+        /**
          * Holds at most one HandoffItem at a time; each successful startHandoff replaces whatever
-         * was there.
+         * was there in a single write. Both accessors take handoffLock, so a reader on any thread
+         * gets the item stored last. A read followed by a dependent write must hold the lock
+         * across both steps, as clearHandoff does.
          */
         var handoff: HandoffItem? = null
+            get() = synchronized(handoffLock) { field }
+            set(value) {
+                synchronized(handoffLock) {
+                    field = value
+                }
+            }
 
         /**
          * Main builder. On success resultCode becomes "200" and message becomes empty; on failure
@@ -110,12 +125,16 @@
         /**
          * A null key clears whatever is held, while a non-null key clears only a matching item. A
          * caller still holding the key of an older handoff therefore cannot drop one that replaced
-         * it. An empty slot returns at once.
+         * it. The comparison and the clearing are one step under handoffLock, so this also holds
+         * when startHandoff runs on another thread at the same moment. An empty slot returns at
+         * once.
          */
         fun clearHandoff(key: String?) {
-            val current = handoff ?: return
-            if (key == null || current.key == key) {
-                handoff = null
+            synchronized(handoffLock) {
+                val current = handoff ?: return
+                if (key == null || current.key == key) {
+                    handoff = null
+                }
             }
         }
 
@@ -360,17 +379,17 @@
     }
 
     /**
-     * Synchronized on the instance it is called on. It returns null without touching the slot when
-     * the ad reports it is not available. Otherwise it stores a new item under a random key and
-     * returns that key, which the caller later passes to clearHandoff.
+     * Returns null without touching the slot when the ad reports it is not available. Otherwise it
+     * stores a new item under a random key and returns that key, which the caller later passes to
+     * clearHandoff. Calls on primary and secondary may overlap: the slot ends up holding one of
+     * the new items, and the key of the replaced item clears nothing.
      */
-    @Synchronized
     fun startHandoff(ad: CachedNativeAd, page: String, sourceAdType: String): String? {
+        // Checked before handoffLock is taken, so the ad's own code never runs under the lock.
         if (!ad.isAvailable()) return null
         val key = UUID.randomUUID().toString()
-        // Passing null drops any earlier handoff, regardless of its key, before the new one is
-        // stored.
-        clearHandoff(null)
+        // A single write replaces any earlier handoff, regardless of its key, so no reader finds
+        // the slot empty between the old item and the new one.
         handoff = HandoffItem(key, ad, page, sourceAdType)
         return key
     }
